A uniform-grid always needs a fixed column count from 1 to 64, with two as the default. When children are added or removed, the author has to work out a sensible width again by hand, or the grid ends up long and thin or with a ragged last row.

Let authors set columns to 0 to mean that the grid picks the width from its number of children: close to square, one column wider if only that fills the last row, and never more than 64. The property's description should say so. Counts from 1 to 64 and the default of two must behave as they do now.

The column count is purely a number the author supplies. COLUMN_COUNT_SYNTAX is RangeType.of(1L, 64L), the default is 2L, and createGrid takes the value with intValue and hands it to ColumnGridLayout.columnsOfLabeled. The number of children plays no part in that choice, although createGrid has the list in hand at that very point. A grid of eight children left at the default gets two columns and so four rows, and if it grows to twenty children it becomes ten rows until someone comes back and changes the number.

The gap is that there is no way to say "choose for me". The element suits collections whose size changes while a screen is being designed, and the right width follows from that size. The author can work it out, but has to do so again after every change to the outline.

I want to express this through the existing property instead of a second one. A separate boolean would create a combination with no clear meaning, automatic sizing switched on next to an explicit count, and one of the two would have to be silently ignored. Zero is free: it lies just below the present lower bound, it cannot be a real number of columns, and it reads naturally as "none given". Making automatic sizing the default would be tempting, but it would change the layout of every grid that relies on two columns today and has neither two nor four children, so the default stays 2L.

For the rule itself I start from the smallest width whose square holds all the children. That keeps rows and columns roughly balanced, but it can leave a ragged last row where a neighbouring width would be exact. So if the last row has gaps and one more column would remove them, I take the extra column. I stop at one step, because searching further for an exact fit would turn a prime number of children into a single long row. Counting up in integers also avoids any rounding question that a square root would bring, and the loop is bounded by the 64-column limit, so its product stays small.

With columns at 0 and eight children, the present range does not include the value, so it is probably refused before createGrid is reached. Under the new rule the search stops at 3, since 9 covers 8; eight leaves a remainder of 2 over three columns and none over four, so the grid gets four columns and two full rows. With seven children the search also stops at 3, four columns would not divide evenly either, and the result stays at three columns with one child in the last row. An explicit 5 with eight children gives five columns before and after, because any value other than 0 is returned untouched.

At the edges, one child gives one column. Two give two columns. Three start at two columns with a gap and widen to three, a single full row. A very large list stops at 64 columns, and the widening step checks the same limit, so it can never ask for 65. The element takes one or more children, but even an empty list would resolve to one column, so columnsOfLabeled never receives zero from this path.

The wording has to move with the behaviour. The opening comment speaks of a count between 1 and 64, the comment on the range says 1..64, and both the Javadoc on COLUMNS and its description tell authors about a plain number. The claim that intValue loses nothing still holds for 0..64. An editor that derives its limits from the range will probably offer 0 as the lowest value, which is what I want. DesignRegistry refers to UniformGridDefinition.INSTANCE, and that name is unaffected.

A test should pin down the automatic widths for 1, 3, 7, 8 and 9 children, which are 1, 3, 3, 4 and 3, and a list big enough to hit the 64 limit. It should also check that an explicit count such as 1, 5 or 64 reaches the layout unchanged whatever the number of children, that an unset property still gives two columns, and that -1 and 65 stay outside the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the uniform-grid element, which takes one or more children and a column count between 1
- * and 64. validate insists only on a non-blank accessible name. createGrid passes the semantic id,
- * the name, the children through copyControls and the column count to
+ * and 64, or 0 to have the count chosen from the number of children. validate insists only on a
+ * non-blank accessible name. createGrid passes the semantic id, the name, the children through
+ * copyControls and the column count resolved by columnsFor to
  * ColumnGridLayout.columnsOfLabeled. It then applies the context's alignment and builds the grid.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -19,19 +20,29 @@
  */
 public final class UniformGridDefinition extends ControlDesign {
 
+    /** The configured count that asks for a width chosen from the number of children. */
+    private static final long AUTOMATIC_COLUMNS = 0L;
+
+    /** The widest grid, whether configured or chosen automatically. */
+    private static final long MAX_COLUMNS = 64L;
+
     /**
-     * RangeType bounds the count to 1..64, so the intValue call in createGrid loses nothing.
+     * RangeType bounds the count to 0..64, so the intValue call in createGrid loses nothing.
      */
     private static final ValueType<Long> COLUMN_COUNT_SYNTAX =
-            RangeType.of(1L, 64L);
+            RangeType.of(AUTOMATIC_COLUMNS, MAX_COLUMNS);
 
-    /** Columns: an integer in [1, 64]; two by default. */
+    /**
+     * Columns: an integer in [1, 64], or 0 to choose the count from the number
+     * of children; two by default.
+     */
     public static final Property<ColumnGridLayout, Long> COLUMNS = Property.of(
             "columns",
                     COLUMN_COUNT_SYNTAX,
             2L,
             "Layout", "Columns",
-            "Number of equal columns; children flow in outline order.");
+            "Number of equal columns, or 0 to fit the number of children; "
+                    + "children flow in outline order.");
 
     public static final UniformGridDefinition INSTANCE =
             new UniformGridDefinition();
@@ -56,7 +67,7 @@
         SemanticId id = context.semanticId();
         String name = context.name();
         Alignment alignment = context.alignment();
-        int columns = context.get(COLUMNS).intValue();
+        int columns = columnsFor(context.get(COLUMNS).intValue(), children.size());
         // Children are passed in the order received, and the grid flows them in that order across
         // the columns.
         ColumnGridLayoutBuilder grid = ColumnGridLayout.columnsOfLabeled(
@@ -65,6 +76,25 @@
         return grid.build();
     }
 
+    /**
+     * Resolves the configured count to the number of columns to lay out. An
+     * automatic grid is close to square and never wider than MAX_COLUMNS.
+     */
+    private static int columnsFor(int configured, int childCount) {
+        if (configured != AUTOMATIC_COLUMNS) {
+            return configured;
+        }
+        int columns = 1;
+        while (columns < MAX_COLUMNS && columns * columns < childCount) {
+            columns++;
+        }
+        // One extra column is worth taking when it turns a ragged last row into a full one.
+        boolean lastRowHasGaps = childCount % columns != 0;
+        boolean widerFillsLastRow =
+                columns < MAX_COLUMNS && childCount % (columns + 1) == 0;
+        return lastRowHasGaps && widerFillsLastRow ? columns + 1 : columns;
+    }
+
     @Override
     protected Object create(BuildContext context, List children) {
         return createGrid(context, children);
